Building this factory is easy to get wrong. Callers pass eight anonymous providers and a bare integer, and the meaning of each slot depends on that integer. Nothing at the call site shows which dependency belongs in which position for search or for logout. A mismatch only surfaces later, as a cast failure on the first get().

I want a way to create the factory for each view model where the choice of view model and the role of every provider are named at the call site. The existing constructor and its behaviour for every kind value must stay as they are.

Today the only way in is the public constructor. It takes eight raw a_2 providers followed by an int kind and stores them unchanged. In get(), kind 0 casts the eight values to the search dependencies and builds a SearchViewModel. Every other value casts them to the logout dependencies and builds a LogoutViewModel. The comments already admit the trap: the same slot means a HomeRepositories for search and an UnpairDeviceUseCase for logout. StreamProvider and Logger2 also move from the seventh and eighth slots to the fifth and sixth. Nothing is checked until get() runs.

So a caller has two things to get right with no help from the signature. The first is a magic number whose meaning is spelled out only in comments. The second is an ordering of eight identically typed parameters that changes with that number. The parameter names firstProvider through eighthProvider say nothing about what belongs where.

I want to give each kind a name and each kind its own entry point. Two int constants, KIND_SEARCH = 0 and KIND_LOGOUT = 1, name the values the switch distinguishes. Two static methods, forSearch and forLogout, take the eight providers under names that match the dependency each slot must supply. Each one forwards them in the same order to the constructor with the matching kind. The provider types stay raw a_2, because that is what the class stores and casts. The gain is that the parameter names document the wiring at the place where wiring mistakes happen.

I am deliberately not adding validation at construction. The only way to learn what a provider yields is to call get() on it, and the class promises that nothing is resolved at construction. I am also not reordering the logout slots to line up StreamProvider and Logger2 with search. The stored fields and the constructor order are what existing code builds against, so the factory methods have to follow the current slot layout exactly.

The kind semantics stay identical. The switch compares against KIND_SEARCH, which is a compile-time constant equal to 0, so it remains a valid case label and selects the same branch. KIND_LOGOUT is 1, but the default branch still catches every non-zero value. A direct constructor call with kind 7 or -3 still yields a LogoutViewModel, and a call with kind 0 still yields a SearchViewModel. I say so in the constant's comment, so nobody reads KIND_LOGOUT as the only valid logout value.

Two examples. Today, constructing with providers for the search dependencies and kind 0 gives a SearchViewModel on get(). Calling forSearch with the same eight providers passes them through in order with kind 0 and gives the same SearchViewModel. Calling forLogout with an unpair use case, sources manager, context initializer, user provider, stream provider, logger, analytics tracker and screen controller stores kind 1. get() then takes the default branch, reads fifthProvider as the StreamProvider and sixthProvider as the Logger2, and builds a LogoutViewModel. That matches what a caller would get from the constructor with kind 1.

Several comments need mending. The kind field's comment refers to 0 and can mention the constant alongside it. The constructor comment should point readers to the named factories. The comment above get() describes kind 0 by number, so I switch it to the constant name. The in-branch comments about slot positions stay true, because the layout does not change.

A test should pin down that forSearch produces a factory whose kind is 0 and whose get() returns a SearchViewModel built from the providers in their given order. It should also check that forLogout produces kind 1, and that its fifth and sixth arguments are the ones cast to StreamProvider and Logger2. A check that the constructor with a negative kind still yields a LogoutViewModel guards the unchanged default behaviour.

@@ -29,9 +29,17 @@
 import si.a_2;
 
 public final class SearchFactory implements c_2 {
+	/** Selects the search view model in get(). */
+	public static final int KIND_SEARCH = 0;
 	/**
-	 * Checked only in get(); 0 selects search, and any other value, negative included, selects
-	 * logout.
+	 * Selects the logout view model in get(); any value other than KIND_SEARCH, negative
+	 * included, does the same.
+	 */
+	public static final int KIND_LOGOUT = 1;
+
+	/**
+	 * Checked only in get(); KIND_SEARCH (0) selects search, and any other value, negative
+	 * included, selects logout.
 	 */
 	public final int kind;
 	/**
@@ -49,7 +57,7 @@
 
 	/**
 	 * kind comes last, after the eight providers; nothing is resolved at construction, so wrong
-	 * wiring only shows on the first get().
+	 * wiring only shows on the first get(). forSearch and forLogout name each slot for its kind.
 	 */
 	public SearchFactory(a_2 firstProvider, a_2 secondProvider, a_2 thirdProvider, a_2 fourthProvider, a_2 fifthProvider, a_2 sixthProvider, a_2 seventhProvider, a_2 eighthProvider, int kind) {
 		this.kind = kind;
@@ -63,11 +71,27 @@
 		this.eighthProvider = eighthProvider;
 	}
 
-	// Kind 0 builds the search view model; any other kind builds the logout view model.
+	/**
+	 * Builds a factory for the search view model, with each provider named for the dependency
+	 * its slot must supply.
+	 */
+	public static SearchFactory forSearch(a_2 homeRepositories, a_2 channelListDependencies, a_2 recordingActionProvider, a_2 eventSourceInfo, a_2 mediaRepoLink, a_2 parentalControlGate, a_2 streamProvider, a_2 logger) {
+		return new SearchFactory(homeRepositories, channelListDependencies, recordingActionProvider, eventSourceInfo, mediaRepoLink, parentalControlGate, streamProvider, logger, KIND_SEARCH);
+	}
+
+	/**
+	 * Builds a factory for the logout view model, with each provider named for the dependency
+	 * its slot must supply.
+	 */
+	public static SearchFactory forLogout(a_2 unpairDeviceUseCase, a_2 disposableSourcesManager, a_2 contextInitializer, a_2 userProvider, a_2 streamProvider, a_2 logger, a_2 analyticsTracker, a_2 screenController) {
+		return new SearchFactory(unpairDeviceUseCase, disposableSourcesManager, contextInitializer, userProvider, streamProvider, logger, analyticsTracker, screenController, KIND_LOGOUT);
+	}
+
+	// KIND_SEARCH builds the search view model; any other kind builds the logout view model.
 	@Override
 	public final Object get() {
 		switch (this.kind) {
-			case 0:
+			case KIND_SEARCH:
 				// Providers are called left to right; a provider wired for the wrong kind throws
 				// ClassCastException here, not when the factory is built.
 				return new SearchViewModel((HomeRepositories) firstProvider.get(), (ChannelListDependencies) secondProvider.get(), (RecordingActionProvider) thirdProvider.get(), (EventSourceInfo) fourthProvider.get(), (MediaRepoLink) fifthProvider.get(), (ParentalControlGate) sixthProvider.get(), (StreamProvider) seventhProvider.get(), (Logger2) eighthProvider.get());
